Reading Ogg packets goes wrong at some page turns: two separate packets come back as one. This happens when a packet's length is a multiple of 255 and its closing zero lace is the first lace of the next page. It also happens when a packet is left open and the next page with data does not continue it, as after a lost page. In the first case each packet should be returned on its own. In the second the unfinished one should be discarded. Empty packets should still be passed over, because a decoder cannot use glued packets.

An Ogg packet ends at its first lace below 255. When its length is an exact multiple of 255, the closing lace is 0, and nothing stops that 0 from landing at the start of the following page. The reader has to treat that lace as a real end, even though it brings no bytes with it.

The present loop does not. The line that sets packetComplete sits inside the branch taken only when iComputePayloadSize is above 0, next to the code that copies bytes. A fragment made of a single 0 lace has size 0, so the branch is skipped, the lace is consumed and packetComplete is never set. The loop carries on with the packet still open and appends whatever comes next.

Take a first page that ends with laces 255, 255 belonging to one packet, and a second page marked as continued with laces 0, 100. After the first page the buffer holds 510 bytes. On the second page the size is 0 and one lace is consumed, so the next fragment starts at index 1. Its 100 bytes go behind the 510 and lace 100 closes the packet. The caller gets one packet of 610 bytes where the stream holds one of 510 and one of 100.

The second weakness is the opposite case at the same page turn. The header check looks at bit 1 only together with an empty buffer, to skip a leading fragment whose start was never seen. It does nothing when the buffer holds an open packet and the new page is not marked as continued. Suppose 255 bytes are buffered after a last lace of 255, and the next page has headerType 0 and laces 40, 60. Today the 40 bytes are appended and the result is a 295-byte packet: the head of one packet with a whole other one behind it.

Both faults come from the same question, namely whether the bytes about to be read belong to what is already buffered, so I want to settle them together. For the end of a packet, I move the decision out of the size branch and base it on the laces consumed. If segmentIndex is 0, there was no lace and nothing is decided. If the last consumed lace is 255, the packet stays open. Otherwise it is complete, provided the buffer holds something. In the first example the 0 lace now completes the 510-byte packet, and the following call starts at lace index 1 and returns the 100 bytes.

The simplest alternative is to drop the size condition and always test the lace at i2 - 1. That fails in two ways. On a page with no segments i2 is 0, so the index would be -1. When a skipped leading fragment uses up a whole page, no lace is left, and the test would look at a lace that the skip has already dealt with. Checking segmentIndex first avoids both, and it relies on the count that computePayloadSize already leaves behind.

The condition on the buffer is there for empty packets. A lone 0 lace with nothing buffered is a valid packet of length 0, and today the loop passes over it and goes on to the next one with data. Returning true with an empty buffer would be a new result that callers probably do not expect, so I keep the present behaviour. Laces 0, 30 on a fresh page therefore still give one packet of 30 bytes.

For the unfinished packet, I clear the buffer when a page that is not marked as continued arrives with at least one segment. In the second example the 255 stale bytes go, the 40-byte packet is returned on its own, and the 60-byte one follows. Reporting the stale bytes as a short packet would be another option, but a decoder has no way to know they are truncated. Throwing would turn one damaged spot into the end of playback. Discarding matches what the reader already does with a leading fragment that has no beginning. The segment condition matters because a page without segments starts no packet, so it says nothing about the one still open.

The order of the two header checks needs care, but they cannot interfere: the clearing applies only to a page that is not continued, and the skip only to one that is. A continued page with bytes in the buffer is still read as the next part of the open packet. That leaves one gap, where a middle page is lost and the page after it is also marked as continued. The flag alone cannot reveal that. Catching it would need a page sequence check, which is a separate matter from this one.

Nothing changes for the usual fragments. When bytes are copied the buffer is not empty, so completion still comes down to whether the last lace differs from 255, exactly as now. The step to a fresh page header still depends on i2 reaching segmentCount. If the 0 lace is the only one on its page, the packet completes and the next read begins with a new page. The comments need to follow, since a size of 0 can mean either a consumed 0 lace or no lace at all, and the difference is easy to miss again.

A test should feed the 255, 255 then 0, 100 pages and expect lengths 510 and 100, and repeat it with the 0 alone on its page. It should also cover the open packet followed by a page that does not continue it, expecting 40 and 60. Two guards belong beside these: a page without segments in the middle of a packet must leave the packet intact, and an empty packet must still not be returned.

@@ -4,7 +4,9 @@
  * packetBuffer, and a packet may span several pages. Between calls, payloadStart holds the lace
  * index where the next packet starts, and -1 means a new page must be read first.
  * computePayloadSize sums the laces of one packet and leaves the number of entries it consumed in
- * segmentIndex, which readPacket reads right after each call.
+ * segmentIndex, which readPacket relies on right after each call. A packet ends at its first lace
+ * below 255, so one whose length is a multiple of 255 ends with a lace of 0, and that lace may be
+ * the first one on the following page.
  */
 package com.rallevex.recgo;
 
@@ -33,6 +35,10 @@
      * Adds lace values from index i until one is below 255 or the page has no more segments: laces
      * 255, 255, 10 give 520 and set segmentIndex to 3, while a page that ends on 255 leaves the
      * packet open.
+     *
+     * <p>A size of 0 has two meanings, which only segmentIndex tells apart: with segmentIndex 1 a
+     * lace of 0 was consumed, which ends a packet, and with segmentIndex 0 no lace was left on the
+     * page.
      */
     public final int computePayloadSize(int i) {
         this.segmentIndex = 0;
@@ -52,6 +58,38 @@
         return payloadSize;
     }
 
+    /**
+     * Discards a packet left open by an earlier page, for use when the page just read does not
+     * continue it. The rest of that packet is lost, and its bytes would otherwise end up in front
+     * of the next packet. A page without segments starts no packet, so it leaves the buffer alone.
+     */
+    private void dropUnfinishedPacket() {
+        if (this.pageHeader.segmentCount > 0) {
+            this.packetBuffer.reset(0);
+        }
+    }
+
+    /**
+     * Tells whether the fragment just measured by computePayloadSize, which stops before lace
+     * index nextLace, ends the packet in packetBuffer.
+     */
+    private boolean fragmentEndsPacket(int nextLace) {
+        if (this.segmentIndex == 0) {
+            // No lace was left on the page, so the packet is as open as before.
+            return false;
+        }
+        if (this.pageHeader.laceValues[nextLace - 1] == 255) {
+            // The packet goes on into the next page.
+            return false;
+        }
+        // A lace of 0 with nothing buffered is an empty packet, which is passed over.
+        return this.packetBuffer.limit() > 0;
+    }
+
+    /**
+     * Reads the next packet that is not empty into packetBuffer and returns true once it is
+     * complete, or false when the pages run out first.
+     */
     public final boolean readPacket(ExtractorInput extractorInput) throws IOException {
         int nextPayloadStart;
         int segmentIndex;
@@ -72,10 +110,14 @@
                 }
                 OggPageReader oggPageReader2 = this.pageHeader;
                 int i = oggPageReader2.headerSize;
-                // Header type bit 1 marks a page that continues a packet from an earlier page;
-                // with nothing buffered, that leading fragment is skipped along with the header,
-                // and reading starts at the first full packet.
-                if ((oggPageReader2.headerType & 1) == 1 && this.packetBuffer.limit() == 0) {
+                // Header type bit 1 marks a page that continues a packet from an earlier page.
+                boolean continued = (oggPageReader2.headerType & 1) == 1;
+                if (!continued) {
+                    dropUnfinishedPacket();
+                }
+                // With nothing buffered, the leading fragment of a continued page is skipped along
+                // with the header, and reading starts at the first full packet.
+                if (continued && this.packetBuffer.limit() == 0) {
                     i += computePayloadSize(0);
                     segmentIndex = this.segmentIndex;
                 } else {
@@ -84,7 +126,8 @@
                 extractorInput.skipFully(i);
                 this.payloadStart = segmentIndex;
             }
-            // Reads the next fragment on this page; i2 is the lace index just past it.
+            // Reads the next fragment on this page; i2 is the lace index just past it. A fragment
+            // that is only a lace of 0 has no bytes to read but can still end the packet.
             int iComputePayloadSize = computePayloadSize(this.payloadStart);
             int i2 = this.payloadStart + this.segmentIndex;
             if (iComputePayloadSize > 0) {
@@ -93,10 +136,10 @@
                 extractorInput.readFully(parsableByteArray.getData(), this.packetBuffer.limit(), iComputePayloadSize);
                 ParsableByteArray parsableByteArray2 = this.packetBuffer;
                 parsableByteArray2.setLimit(iComputePayloadSize + parsableByteArray2.limit());
-                // A fragment whose last lace is below 255 ends the packet, while 255 means the
-                // packet goes on into the next page.
-                this.packetComplete = this.pageHeader.laceValues[i2 + -1] != 255;
             }
+            // Decided by the laces and not by the size, so that a closing lace of 0 at the start
+            // of a page ends the packet before the next one is read.
+            this.packetComplete = fragmentEndsPacket(i2);
             // Once every lace on the page is used, -1 makes the next pass read a fresh page
             // header.
             if (i2 == this.pageHeader.segmentCount) {
